When this list-screen test breaks, it usually fails with a bare NullPointerException or ClassCastException instead of an assertion that says what went wrong. This happens when a row lacks one of its text views or the edit button starts nothing. The failures should name the missing view or the missing editor launch, so a layout or wiring regression can be diagnosed from the test report alone.

The test reads each row's fields by chaining `row.findViewById(...)`, a cast to `TextView` and `getText().toString()` in one expression. If a layout change drops or renames `contentName`, `contentCount` or `contentAmounts`, `findViewById` returns null. The cast passes silently and the failure shows up as a NullPointerException on `getText()`. If the id ends up on some other kind of view, it surfaces as a ClassCastException. Neither names the field that is missing. The edit check has the same weakness: `getNextStartedActivityForResult()` returns null when the click started nothing, and `edit.intent` then throws a NullPointerException. A null component on the intent fails the same way one step later.

I want every one of these cases to fail as an assertion with a readable message. The simplest way that fits the file is a small private helper next to the test. It looks the view up in a row, asserts it exists and is a `TextView`, and returns its text. All four row reads can then go through it with the field's name attached. For the edit launch, I assert that `edit` is non-null and that its component is non-null before comparing the class name. I also give the `menuEditingId` comparison a message, so a wrong id reads as a wrong extra and not as an anonymous mismatch. The file already imports `assertTrue`, so I write the null checks as `assertTrue(message, x != null)` and avoid pulling in another import. The row reads could be wrapped one by one instead, but that would repeat the same two guard lines four times. A helper keeps the assertions themselves as short as they are now.

Nothing is loosened. The expected strings "Lean day", "2 meals" and "1 meal", the `contains` check on the formatted 390.0 total, the class-name comparison and the expected id in the extra comparison all stay exactly as they are. The helper only adds checks in front of them, and the later delete and back-button steps stay untouched. The second row's `contentCount` goes through the same helper, so a missing view there is reported too. The click on `editContentBtn` stays as it is; a missing button there still throws, but that is outside the data the row displays.

Two examples. Suppose the row layout loses `contentCount`. Today the second assertion dies with a NullPointerException from inside the cast expression. With the helper, it fails with "row has no contentCount view". Suppose instead the edit button's listener stops starting the editor. Today `edit` is null and `edit.intent` throws a NullPointerException. Now the test fails with "pressing edit started no activity for result".

When the screen behaves correctly, the helper returns exactly what the old inline expressions did, and the new null checks pass. The test therefore keeps the same outcome for a working build and only changes how it fails on a broken one.

@@ -52,18 +52,20 @@
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
         View row = list.getChildAt(0);
-        assertEquals("Lean day", ((TextView) row.findViewById(R.id.contentName)).getText().toString());
-        assertEquals("2 meals", ((TextView) row.findViewById(R.id.contentCount)).getText().toString());
-        String totals = ((TextView) row.findViewById(R.id.contentAmounts)).getText().toString();
+        assertEquals("Lean day", textOf(row, R.id.contentName, "contentName"));
+        assertEquals("2 meals", textOf(row, R.id.contentCount, "contentCount"));
+        String totals = textOf(row, R.id.contentAmounts, "contentAmounts");
         // The expected total is 3 × 130 = 390.0, matching the 300 of rice across the two meals;
         // String.format uses the default locale, the same as the row's text.
         assertTrue(totals, totals.contains(String.format("%.1f", 3 * 130f)));
-        assertEquals("1 meal", ((TextView) list.getChildAt(1).findViewById(R.id.contentCount)).getText().toString());
+        assertEquals("1 meal", textOf(list.getChildAt(1), R.id.contentCount, "contentCount"));
 
         row.findViewById(R.id.editContentBtn).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("pressing edit started no activity for result", edit != null);
+        assertTrue("editor intent has no component", edit.intent.getComponent() != null);
         assertEquals(FitAppMenuEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(menu, edit.intent.getIntExtra("menuEditingId", 0));
+        assertEquals("menuEditingId extra", menu, edit.intent.getIntExtra("menuEditingId", 0));
 
         // Deleting "Lean day" also removes its two meals and their food rows, leaving only the
         // single menu, meal and food row that "Fast" owns.
@@ -76,4 +78,14 @@
         activity.findViewById(R.id.editorBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // Reads a text view of a list row, so that a row whose layout lacks the view, or holds some
+    // other kind of view under its id, fails with the view named instead of a
+    // NullPointerException or ClassCastException.
+    private static String textOf(View row, int id, String what) {
+        View view = row.findViewById(id);
+        assertTrue("row has no " + what + " view", view != null);
+        assertTrue(what + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
